The amount field in the "transfer to wallet" dialog accepts anything as it is typed. A third decimal is only rejected after the user taps confirm, and a second dot may even reach the number parsing. The field should stop such input as it is typed, allowing at most one decimal point and two decimal places, so users cannot build an amount the transfer will refuse.

Today the amount field in the transfer dialog is bound in bindView inside showInputMoney. There it only gets its views and the balance hint, and nothing limits what goes into it. The decimal rule lives in shareToAmount, which runs on confirm. It splits the text at the dot and rejects more than two decimals with a toast. That check comes after the balance comparison and the zero check, and both of those call Double.parseDouble on the raw text. If the layout's input type lets a second dot through, and I still have to check whether it does, then "1.2.3" makes parseDouble throw before any message appears. Even in the normal case, the user only learns the rule after composing a whole amount.

I want the field to refuse such keystrokes and pastes the moment they happen. An InputFilter fits this. It sees the text that would result from each change and can veto it by returning an empty replacement. A TextWatcher that rewrites the text after the fact is the other option. It fights the cursor position and fires again on its own change, so the filter is cleaner. The filter holds no state, so one static instance shared by every rebuilt dialog is enough. It goes right next to showInputMoney, which is its only user.

One edge is that setFilters replaces whatever filters the layout already set, such as a maxLength. So I read the existing array, copy it into one slot larger and put the new filter last. Deletions pass through untouched. Removing characters can never add a dot or decimals, and an empty replacement for a deletion is the same as the deletion anyway. A paste of "3.456" is refused as a whole, not cut down, which leaves the field as it was. A leading dot is still allowed as typed. shareToAmount keeps rejecting it, and it also keeps its decimal check as a backstop, so the messages and order on confirm stay the same. The request format and the conversion through mul are untouched.

Two examples. With the current lines, typing "12.345" is accepted, and on confirm, with enough balance, the user sees "最多输入两位小数". With the filter, the keystroke for "5" is refused and the field stays at "12.34". Typing "1.2" and then another "." gives "1.2." under the current lines, and the confirm path parses it. With the filter, the second dot never appears.

A test should type and paste into the bound field and pin down a few cases. "0.5" and "10.25" are accepted. A third decimal and a second dot are refused. A paste of "3.456" leaves the previous text intact. Any filter already present on the field still applies, for example a length limit defined in the layout.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -421,6 +423,22 @@
         mRvMyincomeRecycleview.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Refuses any typed or pasted change that would leave the amount with a second dot or more
+     * than two decimals; the text then stays as it was before the change.
+     */
+    private static final InputFilter TWO_DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     private void showInputMoney() {
         // The dialog is built anew on each call, so the fields set in bindView refer to the latest
         // dialog's views.
@@ -428,6 +446,12 @@
             @Override
             public void bindView(View view) {
                 mEditInputMoney = (EditText) view.findViewById(R.id.edit_input_money);
+                // Filters from the layout are kept; the decimal filter is added after them.
+                InputFilter[] oldFilters = mEditInputMoney.getFilters();
+                InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                filters[oldFilters.length] = TWO_DECIMALS_FILTER;
+                mEditInputMoney.setFilters(filters);
                 // The hint shows the current balance text, or no hint while shareAmount is still
                 // null.
                 mEditInputMoney.setHint(shareAmount);
